When the system recreates the recreate-on-grid dialog, for example after a rotation, it comes back without the caller's callback, so picking a destination silently does nothing. A restored dialog that has no callback should close itself instead of offering choices that are lost.

onRecreateContainerOnGrid starts as an empty lambda, and its comment says that the value is not stored in the arguments. After a configuration change or process death, the fragment manager builds a new instance, and that instance holds the empty lambda again. onStart only styles and shows the dialog, so the restored dialog looks usable. The button listeners probably just invoke the callback and close the dialog, so the user believes a container is being recreated when nothing happens.

The callback cannot sensibly go into the arguments, because it is a function that probably captures the caller's old screen. Moving to fragment results would need changes in every caller. Closing the restored dialog is honest and stays within this class. I still want a host that looks up the restored dialog and assigns the callback again to keep working, so restoration alone must not trigger the close. A setter on the property records an assignment, which avoids comparing lambdas, and the property keeps its type. MoveToGridDialogLauncher calls the no-argument constructor, and that also stays valid.

The check belongs in onStart, after super.onStart(). If the dialog were dismissed before that call, super.onStart() could show it again until the removal runs. It also gives the host until onStart to assign the callback. onViewStateRestored runs earlier and receives the saved state, so it can record whether this is a restoration. A fresh dialog with no callback stays open as it does today, because its saved state is null. An instance that merely returns to the foreground keeps its assigned callback and stays open too.

Take a dialog that is shown with a callback and then rotated. Today the new instance has the empty lambda and stays on screen; with the change, restored is true and callbackAssigned is false, so it closes in onStart. If the host assigns a callback before onStart, callbackAssigned is true and the dialog remains. A test should recreate the fragment both ways, and should also check that a first launch without a callback stays open.

@@ -24,10 +24,17 @@
     private val binding by viewBindingFragment(DialogMoveToGridBinding::bind)
 
     /**
-     * Assigned by the caller. It is not stored in the arguments, so a recreated dialog falls back
-     * to this no-op.
+     * Assigned by the caller. It is not stored in the arguments, so a recreated dialog starts with
+     * this no-op and closes itself in onStart unless a callback has been assigned again by then.
      */
     var onRecreateContainerOnGrid: (ContainerType) -> Unit  = {}
+        set(value) {
+            field = value
+            callbackAssigned = true
+        }
+
+    private var callbackAssigned = false
+    private var restored = false
 
     /**
      * Shared by all three buttons, so the first tap on any of them blocks the others. It is not
@@ -93,9 +100,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onStart() {
         styleDialog()
         super.onStart()
+        // Dismissed only after super.onStart(), which would otherwise show the dialog again.
+        if (restored && !callbackAssigned) dismissAllowingStateLoss()
     }
 
     companion object {
